The server's work schedule settings are parsed too strictly in some places and too loosely in others. A space before the first or after the last working day makes the whole schedule fail. A stray space around a holiday entry stops that date from matching. A blank holiday setting still produces a holiday schedule. A padded time zone id quietly falls back to GMT. Times must have a two-digit hour, yet "0830" or "08:75" give wrong minutes without complaint. Harmless whitespace and single-digit hours should be accepted, and malformed times should be rejected with a clear error.

All three schedule lookups read strings from the server's work schedule configuration, and two of them turn those strings into calendar objects. Each one uses the raw setting. The splitting regex for working days, "\\s*,\\s*", removes whitespace only where it touches a comma. With a setting of " MON,TUE,WED,THU,FRI " the first name becomes " MON" and the last "FRI ". DAYS.indexOf returns -1 for " MON", so the day value is 0 and the method throws "Unknown working day  MON". That is a hard failure caused only by padding that is easy to type into a configuration value.

Holidays have the same split, so leading and trailing whitespace ends up inside the first and last entries. The resulting HolidaySchedule then probably holds " 2024-12-25" and never matches that date. The blank check is also exact: only a length of 0 gives null. A setting of "   " therefore produces a schedule whose single entry is "   ". The comment promises null for an empty setting, and a blank one should be treated the same way.

The time zone string goes unchanged to callers, which build TimeZone.getTimeZone from it. An unknown id such as " Europe/Paris" does not fail there. It silently becomes GMT, and every duration is then computed against the wrong working day. The setting may also be null, and calculateDuration already handles a null zone. So I trim only when the value is present, and null still passes through.

The time parser is where strict and loose behaviour sit side by side. It takes substring(0, 2) as the hour and everything from index 3 as the minutes, without looking at index 2. "8:30" fails because "8:" is not a number, and the comment states that as a limitation. The same code accepts nonsense. "0830" gives 8 * 60 + 0 = 480 because substring(3) is "0". "08-30" gives 510 because the separator is never checked. "08:75" gives 555. A wrong start or end of day shifts every computed working time without any error.

I validate the trimmed time against "\\d{1,2}:[0-5]\\d". That accepts "8:30" and "08:30" and rejects missing or wrong separators, signs, extra digits and minutes above 59. The hour is then parsed from before the colon and the minutes from after it. I leave the hour range open on purpose, because "24:00" is a plausible end of day, and nothing in this class says what TimeSchedule does with it. Rejection throws TeamWorksException, with wording in the same style as the unknown-day message. The private method now declares that exception. Its only caller, getTimeScheduleFromBPDTaskActivity, already declares it, so the signatures seen by other classes stay the same.

I considered a try/catch around Integer.parseInt instead of the regex. parseInt accepts "+8" and "-8", so a catch would still let "-8:30" through as -450. A single pattern states the accepted format in one place, and the doc comment can repeat it.

Two examples. With working days " MON, TUE " the present code throws on " MON". With trimming first, the split gives "MON" and "TUE", which map to 2 and 3. With start of day "8:30" the present code throws NumberFormatException. The new parser returns 510. With "0830" the present code returns 480, while the new code throws "Time 0830 in the server's work schedule is not of the form HH:mm".

Well-formed settings keep their results. "MON,TUE" and "08:30" parse exactly as before, and a non-blank holiday list without padding gives the same set. The server schedule test builds its CalendarSpecification from these methods, so it should still pass. Tests should pin padded working days, a blank holiday setting returning null, a padded time zone id, "8:30" giving 510, and rejection of "0830", "08:75" and "-8:30". Case-sensitive day names stay as they are; I only reword that comment to mention the outer whitespace.

@@ -39,9 +39,10 @@
     public static TimeSchedule getTimeScheduleFromBPDTaskActivity(BPDFlowComponentWorkerContext context,
             BPDTaskActivity taskActivity) throws TeamWorksException {
         TWConfiguration.WorkSchedule schedule = TWConfiguration.getInstance().getServer().getWorkSchedule();
-        // Working days are comma separated, with spaces around the commas allowed, e.g. "MON,
-        // TUE,WED". Each name must match an entry of DAYS exactly, in upper case.
-        String[] names = schedule.getWorkingDays().split("\\s*,\\s*");
+        // Working days are comma separated, with spaces allowed around the commas and around the
+        // whole setting, e.g. " MON, TUE,WED ". Each name must match an entry of DAYS exactly, in
+        // upper case.
+        String[] names = schedule.getWorkingDays().trim().split("\\s*,\\s*");
         int[] days = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             // indexOf gives 0 for SUN, so SUN maps to Calendar.SUNDAY (1) and MON to 2. An unknown
@@ -56,22 +57,31 @@
 
     public static HolidaySchedule getHolidayScheduleFromBPDTaskActivity(BPDFlowComponentWorkerContext context,
             BPDTaskActivity taskActivity) {
-        String holidays = TWConfiguration.getInstance().getServer().getWorkSchedule().getHolidays();
-        // An empty holiday setting gives no holiday schedule (null) rather than an empty one.
+        String holidays = TWConfiguration.getInstance().getServer().getWorkSchedule().getHolidays().trim();
+        // An empty or blank holiday setting gives no holiday schedule (null) rather than an empty one.
+        // Spaces around the whole setting are dropped so that they do not end up in the first or
+        // last holiday.
         return holidays.length() == 0 ? null
                 : new HolidaySchedule(new HashSet<String>(Arrays.asList(holidays.split("\\s*,\\s*"))));
     }
 
     public static String getTimezoneFromBPDTaskActivity(BPDFlowComponentWorkerContext context,
             BPDTaskActivity taskActivity) {
-        return TWConfiguration.getInstance().getServer().getWorkSchedule().getTimeZone();
+        // A padded id would not be recognised and TimeZone would silently fall back to GMT.
+        String timeZone = TWConfiguration.getInstance().getServer().getWorkSchedule().getTimeZone();
+        return timeZone == null ? null : timeZone.trim();
     }
 
     /**
-     * Expects "HH:mm" with a two-digit hour: "08:30" gives 8 * 60 + 30 = 510, while "8:30" fails
-     * to parse.
+     * Expects "H:mm" or "HH:mm", with spaces around the value allowed: "08:30" and " 8:30" both
+     * give 8 * 60 + 30 = 510. Anything else, such as "0830", "08-30" or "08:75", is rejected.
      */
-    private static int minutes(String time) {
-        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    private static int minutes(String time) throws TeamWorksException {
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,2}:[0-5]\\d")) {
+            throw new TeamWorksException("Time " + time + " in the server's work schedule is not of the form HH:mm");
+        }
+        int colon = trimmed.indexOf(':');
+        return Integer.parseInt(trimmed.substring(0, colon)) * 60 + Integer.parseInt(trimmed.substring(colon + 1));
     }
 }
